The LED text carries a text size that the renderer uses as the paint size in pixels, but callers can only read it. There is no way to set it, so every banner is stuck at the built-in 22 pixels. Callers need to set it either in raw pixels or in the usual scaled units (sp, dp and so on) so banners respect screen density and the user's font scale. They also need to read it back in the same unit. Sizes that make no sense, such as zero, negative or unknown units, should be rejected rather than silently producing invisible text.

Today `textSize` is a private int initialised to 22, with a javadoc saying it is passed to `LedView.renderText` as the paint's text size in pixels. The class has `getTextSize()` and public setters for tile style, shadow and rainbow, but no setter for the size. The field round-trips through the Parcel (`writeInt(textSize)` after the rainbow byte, read back in the same slot), so the plumbing is there. The only way for it to ever hold anything other than 22 is to arrive from a parcel that some earlier instance wrote, and that instance was itself stuck at 22. In practice the option exists but cannot be used.

A plain pixel setter alone would make it usable but awkward. The people configuring a banner think in sp or dp, because a size of 22 pixels is tiny on a high-density phone and large on a low-density one. Android already has the conversion in `TypedValue.applyDimension(unit, value, DisplayMetrics)`, and the `COMPLEX_UNIT_*` constants are the platform's usual way to name a unit, as in `TextView.setTextSize(int, float)`. So I provide two setters. `setTextSize(int)` takes pixels. `setTextSize(int unit, float size, DisplayMetrics metrics)` converts once and stores pixels. That mirrors the familiar platform signature, so nobody has to learn a new convention.

I store pixels and not the unit plus the raw value, and that decision matters most. Storing the unit would need two new fields and would change the parcel layout. It would also push the conversion into the renderer, which then needs display metrics at draw time. The parcel constructor and `writeToParcel` must stay in lockstep, and I don't want to touch that sequence for this. Converting on the way in keeps the field's meaning ("pixels, as handed to the paint") exactly as the existing comment states. `LedView` keeps calling `getTextSize()` and gets pixels as before. The parcel bytes are unchanged.

Validation follows from what the paint can usefully draw. A size below one pixel renders nothing, and a negative size is nonsense. So I introduce a public `MIN_TEXT_SIZE` of 1, and the pixel setter throws `IllegalArgumentException` below it. The unit setter is different, because its input is a float and rounding can legitimately produce zero. For example, 0.4 px rounds to 0. There I reject only inputs that are themselves invalid: non-positive, NaN or infinite. I write the check as `!(size > 0f) || Float.isInfinite(size)` so that NaN fails the first test. A valid but tiny input is clamped up to `MIN_TEXT_SIZE` rather than thrown out, which matches what a user dragging a slider down to its low end would expect.

Unknown units need their own guard. `applyDimension` returns 0 for a unit it doesn't recognise, so without a check a typo'd unit would quietly clamp to 1 pixel. That bug would be very hard to spot on an LED board. A small private `checkUnit` accepts exactly the six dimension constants (`PX`, `DIP`, `SP`, `PT`, `IN`, `MM`) through a switch and throws otherwise. The same helper guards the reading side.

For reading back I add `getTextSize(int unit, DisplayMetrics metrics)`, returning a float. It divides the stored pixels by the pixel size of one unit from `applyDimension(unit, 1f, metrics)`. The existing no-argument `getTextSize()` keeps its int return and its meaning, so `LedView` and anything else using it is unaffected. Overloading on parameter count is safe here because the int overload and the three-argument form cannot be confused.

There is one honest limitation in the inverse. On recent platforms, sp conversion may go through a non-linear font-scale curve, so dividing by "one sp in pixels" is probably only approximate at large font scales. Rounding to whole pixels on the way in also loses precision. I document the getter as a conversion of the stored pixel size, not as a promise to return exactly what was set. If the metrics report a density of zero the division yields infinity. Metrics taken from a real display should never do that, so I leave it alone rather than invent a fallback.

Some worked values. Take metrics with density 2.0 and a scaled density of 2.0. Under the present code there is no way to request 11 sp, and the text stays at 22 px whatever the user picks. Under the new code, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f, metrics)` stores `Math.round(22.0f)` = 22. With a scaled density of 3.0 the same call stores 33. Then `getTextSize(TypedValue.COMPLEX_UNIT_DIP, metrics)` at density 2.0 with 22 stored returns 11.0. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.4f, metrics)` rounds to 0 and is clamped to 1. `setTextSize(0)` throws with the message "textSize must be at least 1, was 0". `setTextSize(TypedValue.COMPLEX_UNIT_PX, Float.NaN, metrics)` throws. A unit value of 99 throws "Unsupported text size unit: 99".

The default of 22 becomes a public constant, `DEFAULT_TEXT_SIZE`, used by the field initialiser. Callers that offer a "reset" action then have something to reset to other than a copied literal. The value itself does not change, so a freshly constructed `LedText` still renders at 22 px.

Other things must not move. Tile style, shadow and rainbow behave as before. Existing callers construct a `LedText`, set tile style 7, shadow and rainbow, and parcel it. None of that touches the new code, and the parcel order stays exactly as the header comment describes, so that comment remains true. I extend the header and the field javadoc to say that the size can be set in pixels or any dimension unit, is stored in pixels, and is at least `MIN_TEXT_SIZE` when set through a setter. The parcel constructor does not re-validate, because it only ever reads what `writeToParcel` wrote from an already valid instance.

The imports grow by `android.util.DisplayMetrics` and `android.util.TypedValue`, both part of the platform the class already depends on through `Parcel` and `Parcelable`. I use no other new API. The `COMPLEX_UNIT_*` values are compile-time constants, so they work as switch cases.

Tests should pin down the following. First, the pixel setter stores and returns the value and survives a parcel round trip (set 40, parcel, read 40). Second, values 0 and negative throw. Third, the unit setter converts with a known density: 11 sp at scaled density 2 gives 22. Fourth, sub-pixel results clamp to 1. Fifth, NaN, infinity, non-positive sizes and unknown units throw. Sixth, the unit getter inverts a linear unit such as dp exactly for a size that divides evenly. A test like the existing parcel one can simply add a `setTextSize` call and assert equality after unparcelling. Because `DisplayMetrics` is a plain object with public fields, tests can build one with chosen densities instead of relying on a device.

@@ -2,12 +2,15 @@
  * Text settings for the LED view, carried as a Parcelable. It adds tile style, text size, and
  * shadow and rainbow flags to the inherited text, color, flip, highlight and scroll-direction
  * fields. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
- * so any new field must be added to both at the same position.
+ * so any new field must be added to both at the same position. The text size can be set in pixels
+ * or in any TypedValue dimension unit, and is always stored in pixels.
  */
 package com.lordavia.ledbanner.scroller.led;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.lordavia.ledbanner.scroller.BaseText;
 
@@ -30,14 +33,24 @@
         }
     };
     /**
+     * Text size used when none has been set, in pixels.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 22;
+    /**
+     * Smallest text size, in pixels, that setTextSize accepts or that a unit conversion rounds
+     * up to.
+     */
+    public static final int MIN_TEXT_SIZE = 1;
+    /**
      * LedView draws style 1 as squares, style 2 as circles, and other values with a path shape
      * picked in prepareBitmaps.
      */
     private int tileStyle = 2;
     /**
-     * Passed to LedView.renderText as the paint's text size in pixels.
+     * Passed to LedView.renderText as the paint's text size in pixels. At least MIN_TEXT_SIZE
+     * when set through one of the setters.
      */
-    private int textSize = 22;
+    private int textSize = DEFAULT_TEXT_SIZE;
     private boolean shadow = false;
     private boolean rainbow = true;
 
@@ -79,6 +92,36 @@
         this.tileStyle = tileStyle;
     }
 
+    /**
+     * Sets the text size in pixels.
+     *
+     * @throws IllegalArgumentException if textSize is smaller than MIN_TEXT_SIZE
+     */
+    public void setTextSize(int textSize) {
+        if (textSize < MIN_TEXT_SIZE) {
+            throw new IllegalArgumentException("textSize must be at least " + MIN_TEXT_SIZE
+                    + ", was " + textSize);
+        }
+        this.textSize = textSize;
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP,
+     * converting it to pixels with the given display metrics. The result is rounded to the
+     * nearest pixel and never drops below MIN_TEXT_SIZE.
+     *
+     * @throws IllegalArgumentException if the unit is not a dimension unit or size is not a
+     *                                  positive finite number
+     */
+    public void setTextSize(int unit, float size, DisplayMetrics metrics) {
+        checkUnit(unit);
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be positive and finite, was " + size);
+        }
+        int pixels = Math.round(TypedValue.applyDimension(unit, size, metrics));
+        this.textSize = Math.max(MIN_TEXT_SIZE, pixels);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +136,32 @@
 
     public int getTextSize() {
         return textSize;
+    }
+
+    /**
+     * Returns the stored pixel text size converted to the given TypedValue unit. Because the
+     * size is stored in whole pixels, this may differ slightly from the value that was set.
+     *
+     * @throws IllegalArgumentException if the unit is not a dimension unit
+     */
+    public float getTextSize(int unit, DisplayMetrics metrics) {
+        checkUnit(unit);
+        float unitInPixels = TypedValue.applyDimension(unit, 1f, metrics);
+        return textSize / unitInPixels;
+    }
+
+    private static void checkUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported text size unit: " + unit);
+        }
     }
 
     public int getTileStyle() {
